Rework how this renderer sizes new rows and applies partial updates, without changing what a row looks like or how it reacts. Today every recognised payload type repeats the same lookup of the bound view and most repeat a cast of the payload. The button case also reads data it never uses. Row sizing builds nearly identical layout params twice and compares against bare numbers. Supporting another payload type or adjusting a size therefore means copying boilerplate that is easy to get wrong. Each rule should be stated once, with payload order and ignored payloads handled exactly as now.

The class has two pieces of logic that have grown by copying. The sizing code in createViewHolder has two branches, and each one constructs a FrameLayout.LayoutParams and hands it to v.setLayoutParams. The payload loop in bindPayloads is an if/else-if chain with four recognised types, and each branch starts by finding the view again. Neither piece gives a wrong result today. The cost falls on whoever has to read or extend them.

In the sizing code, the two branches differ only in the width argument: WRAP_CONTENT when orientation is 2 and MATCH_PARENT otherwise. The height expression, which tests spanCount == 1, is written out identically in both. Someone who changes the height rule has to change it twice, and missing one copy would give rows a different height depending on orientation. The two settings are independent, but the nesting hides that.

The payload loop has the same trouble in a different form. Every branch evaluates holder?.itemView as? ImageTextSnippetType1View ?: continue, although neither the holder nor its itemView depends on the payload being handled. Three of the four branches then cast the payload with as? to the type that the is check has just established, and read through the nullable result. That cast cannot fail there, so the extra null handling suggests a case that does not exist.

The button branch also contains the bare expression toggleButtonPayload?.data, whose value goes nowhere. It looks as if the payload's data drives the update, while the comment directly below says that the loading flag comes from the view's currentData. I want the code to agree with that comment. The data member is probably a plain property, so not reading it should have no effect; that is worth confirming in the payload class.

For the loop, I resolve the view once, right after super.bindPayloads, and return if the holder is null or holds some other view. Then each payload goes to a private applyPayload function that takes a non-null view. The position of the return matters: the base class must still receive the payloads in every case, including when this renderer has nothing to update, so the check cannot move above the super call.

Inside applyPayload I use a when over the payload type. The function parameter is stable, so each is branch smart-casts it, and payload.data?.state replaces the cast and the nullable local. I keep the safe call on data because the existing comments say that a payload without data passes a null state on to setState, and that must remain so for both the icon and the image. There is no else branch, so an unrecognised object or a null entry in the list falls through silently, as it does in the current chain.

I considered giving each payload type its own handler function. The bodies are only a few statements long, though, and four more functions would spread a short dispatch over more of the class. I also considered keeping only the last payload of each kind, since several can arrive in one bind. That would change behaviour: HideLoaderPayload also resets toggleIcon, so it interacts with an earlier or later icon update, and an intermediate setState call may have visible effects. Applying every payload in list order is the contract the comment states, and I keep it.

For sizing, a private buildRootLayoutParams works out width and height separately and constructs the params once. I name the two compared values by the effect they have in this class, ORIENTATION_WRAP_WIDTH for 2 and SPAN_COUNT_FILL_HEIGHT for 1. I do not know of a wider definition of these values, so names that describe only the local outcome are the honest choice. Both constants are private, in a private companion object, so no other file can start to depend on them.

Take a row created with orientation 2 and spanCount 3. The present code enters the first branch and produces WRAP_CONTENT for both width and height. The new function computes width as WRAP_CONTENT because orientation equals ORIENTATION_WRAP_WIDTH, and height as WRAP_CONTENT because 3 is not SPAN_COUNT_FILL_HEIGHT. With orientation 1 and spanCount 1, the present code takes the else branch and yields MATCH_PARENT twice, and the new function gives the same pair.

Now take a bind whose payloads are an UpdateToggleIconPayload carrying some state, followed by a HideLoaderPayload. At present the loop looks up the view twice, calls setState with that state and false, then clears isLoading, calls setLoading(false) and resets the icon. Afterwards the view is looked up once, and the same calls happen in the same order. If the holder's itemView is some other view, the present loop reaches continue for both entries; the new code returns before the loop, and again nothing on the view is touched.

Two details need care while restructuring. In the button branch, the setLoading call and the updateButtons call that follows it both stay, even though the comment says that updateButtons sets loading again from the same field; whether the first call is truly redundant depends on the view, and that is a separate question. In the HideLoaderPayload branch, the flag on the data is still cleared together with the view's own state, so a later rebind does not bring the loader back.

Nothing outside the class has to move. DiningSearchV14Fragment and EdSnippetDataUtils construct the renderer with just an interaction, and the constructor is not part of this work. The two overridden functions keep their signatures, and the helpers are private. The comments do have to follow the code: the sizing rule belongs on buildRootLayoutParams, the note on ordering stays with the loop, and the remarks about mismatched holders and unrecognised types belong next to the code that now decides those cases.

A test should pin down the four combinations of orientation 2 or not and spanCount 1 or not, checking the width and height on the created view. For payloads, it should check that an icon update before a HideLoaderPayload ends in the reset, and that the opposite order ends in the icon's state. It should also cover an icon payload without data passing null, an unknown object between two recognised payloads having no effect, and a null holder completing without an exception.

@@ -25,6 +25,14 @@
     BaseSnippetRenderer<EdImageTextSnippetDataType1>
 {
 
+    private companion object {
+        /** The orientation for which a row is only as wide as its content. */
+        const val ORIENTATION_WRAP_WIDTH = 2
+
+        /** The spanCount for which a row is as tall as its parent. */
+        const val SPAN_COUNT_FILL_HEIGHT = 1
+    }
+
     /**
      * Given to every view this renderer creates. When it is null, the views' safe calls make every
      * tap do nothing.
@@ -48,26 +56,22 @@
             )
         v.minimumHeight = AtomicViewUtils.getDimenPx(R.dimen.dimen_16, context)
 
-        // Width wraps content when orientation is 2 and fills the parent otherwise. Height fills
-        // the parent only when spanCount is 1, so a spanCount of 3, for example, gives
-        // WRAP_CONTENT height.
-        if (orientation == 2) {
-            val lp =
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    if (spanCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            v.setLayoutParams(lp)
-        } else {
-            val lp =
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    if (spanCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            v.setLayoutParams(lp)
-        }
+        v.setLayoutParams(buildRootLayoutParams())
         v.setItemHelper { }
         return RenderedViewHolder(v, v)
+    }
+
+    /**
+     * Width wraps content for ORIENTATION_WRAP_WIDTH and fills the parent otherwise. Height fills
+     * the parent only for SPAN_COUNT_FILL_HEIGHT, so a spanCount of 3, for example, gives
+     * WRAP_CONTENT height.
+     */
+    private fun buildRootLayoutParams(): FrameLayout.LayoutParams {
+        val width =
+            if (orientation == ORIENTATION_WRAP_WIDTH) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        val height =
+            if (spanCount == SPAN_COUNT_FILL_HEIGHT) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout.LayoutParams(width, height)
     }
 
     override fun bindPayloads(
@@ -76,22 +80,26 @@
         payloads: List<Any?>
     ) {
         super.bindPayloads(item, holder, payloads)
+        // A holder whose itemView is not an ImageTextSnippetType1View has nothing to update here.
+        val view = holder?.itemView as? ImageTextSnippetType1View ?: return
         // Payloads are applied in list order, so a later payload can override an earlier one on
-        // the same view. Payload objects of other types are ignored, and a holder whose itemView
-        // is not an ImageTextSnippetType1View is skipped through continue.
+        // the same view.
         for (payload in payloads) {
-            if (payload is UpdateToggleIconPayload) {
-                val view = holder?.itemView as? ImageTextSnippetType1View ?: continue
-                val toggleIconPayload = payload as? UpdateToggleIconPayload
+            applyPayload(view, payload)
+        }
+    }
+
+    /** Applies one partial update to the bound view. Payloads of other types are ignored. */
+    private fun applyPayload(view: ImageTextSnippetType1View, payload: Any?) {
+        when (payload) {
+            is UpdateToggleIconPayload -> {
                 // If the payload carries no data, a null state is passed on to setState.
                 view.toggleIcon?.setState(
-                    toggleIconPayload?.data?.state,
+                    payload.data?.state,
                     false
                 )
-            } else if (payload is UpdateToggleButtonPayload) {
-                val view = holder?.itemView as? ImageTextSnippetType1View ?: continue
-                val toggleButtonPayload = payload as? UpdateToggleButtonPayload
-                toggleButtonPayload?.data
+            }
+            is UpdateToggleButtonPayload -> {
                 // The loading flag is read from the view's currentData, not from the payload.
                 // Callers must therefore set toggleButtonData.isLoading on the bound item before
                 // dispatching. updateButtons then picks the selected or unselected look and sets
@@ -100,18 +108,17 @@
                     view.currentData?.toggleButtonData?.isLoading ?: false
                 )
                 view.updateButtons()
-            } else if (payload is HideLoaderPayload) {
-                val view = holder?.itemView as? ImageTextSnippetType1View ?: continue
+            }
+            is HideLoaderPayload -> {
                 // The flag is cleared on the data as well as on the view, so a later updateButtons
                 // or rebind does not bring the loader back.
                 view.currentData?.toggleButtonData?.isLoading = false
                 view.rightButton?.setLoading(false)
                 view.toggleIcon?.reset()
-            } else if (payload is UpdateToggleImagePayload) {
-                val view = holder?.itemView as? ImageTextSnippetType1View ?: continue
-                val toggleImagePayload = payload as? UpdateToggleImagePayload
+            }
+            is UpdateToggleImagePayload -> {
                 // nextState is null when the payload has no data, and it is passed on unchanged.
-                val nextState = toggleImagePayload?.data?.state
+                val nextState = payload.data?.state
                 view.toggleImageView?.setState(nextState)
             }
         }
